The shading on the double-page icon does not line up with the pages. The diagonal gradient is laid over a square the size of the icon's shorter side, starting at the left edge of the left page. The pages themselves are narrower than that square, so the shading runs off to the right. The cached gradient is also reused whenever the shorter side matches, even when the icon is wider or taller and the pages are centred somewhere else. The shading should always follow the pages as they are actually drawn, at any icon width and height.

At the moment paintImage works out a square `size` from the smaller of width and height. From that it derives the gap `br`, the half height `s`, the page height `y` and the page width `pageSize`. It then centres the pair horizontally at `x = (width - (pageSize * 2 + br)) / 2` and vertically at `actualY`. Both scheme gradients run from `(x + size/5, actualY + size/5)` to `(x + size - size/5, actualY + size - size/5)`. They are cached in static fields and rebuilt only when `size` or the scheme state bits change.

There are two separate faults here. The first is the extent. The pages cover `pageSize * 2 + br` horizontally and `y` vertically, and in light schemes that is clearly less than `size`. Take a 20 by 20 icon in a light scheme. Then `br = 1`, `s = 8`, `y = 16`, `pageSize = 6`, so the pair is 13 wide, `x = 3` and `actualY = 2`. The pages cover 3 to 16 across and 2 to 18 down. The gradient runs from (7, 6) to (19, 18), so it ends three pixels past the right page. The right page therefore never reaches the far colour, and the two pages look lopsided.

The second fault is the cache key. The gradient coordinates depend on `x` and `actualY`, and so on width and height, but the cache only compares `size`. Suppose the first paint is at 20 by 20 and a later one is at 40 by 20. `size` is still 20, so the old gradient, anchored at x = 3, is reused. The pages now sit at `x = (40 - 13) / 2 = 13`. The left page falls almost entirely into the far end of the gradient, and the right page lies past it. Because the paints are static, any instance that paints first at one shape decides the look for every other instance.

I fit the gradient to the box the pages occupy, with the same one-fifth inset on each axis that the code already uses. The pair width becomes a named local, reused for `x`, so that the centring and the gradient cannot drift apart. The start point is `x + pairWidth/5, actualY + y/5` and the end point is `x + pairWidth - pairWidth/5, actualY + y - y/5`. For the light 20 by 20 case that gives (5.6, 5.2) to (13.4, 14.8), which sits inside the page area, so both pages span the colour range evenly. In a dark scheme at 20 by 20 the values are `br = 1`, `pageSize = 8`, pair width 17, `x = 1` and `actualY = 2`. The old gradient was (5, 6) to (17, 18); the new one is (4.4, 5.2) to (14.6, 14.8). The colour stops passed to createGradientPaint stay exactly as they are, so only the placement changes.

For the cache I key on width and height instead of `size`. `size` is just the minimum of the two, so this key covers it, and it also covers the offsets that `x` and `actualY` add. `lastSize` goes away and `lastWidth` and `lastHeight` take its place. These are private statics, and cachePaints is private too, so changing its parameters affects nobody outside the class. The scheme state bits stay in the key exactly as before. One alternative would be to cache coordinates relative to the origin and translate the graphics for each paint. That would make every paint also handle transforms and would have to be undone around ShapeDrawer. Keying on the real dimensions is simpler, and it matches how the class already treats size.

Some edge cases. Icons under 3 pixels still return before any of this runs. Selected and unselected instances still share both paints, and only the choice between `hoverPaint` and `normalPaint` differs. That is fine, because the pair is built together for one geometry. If two instances alternate between different shapes, they rebuild the pair on every switch. That already happens today when their sizes differ, so nothing gets worse. Callers construct the icon only with a boolean, and that does not change.

The header comment says the gradients are keyed on the size and the scheme bits. That becomes false, so I update it to name width, height and the scheme bits and to say the gradients span the drawn pages. I also add a short comment above the gradient coordinates so the inset rule is clear.

A test should paint one instance at 20 by 20 and then at 40 by 20. After the second paint it should check that the cached normal paint, probably a GradientPaint, starts at x = 13 + 2.6 rather than at 7. It should also check that at 20 by 20 in a light scheme the end point does not go past 16 horizontally.

@@ -1,8 +1,9 @@
 /*
  * Paints two equal upright rectangles side by side with a small gap, filled with one of two scheme
  * gradients chosen by the selected flag. Both gradients live in static fields shared by every
- * instance. They are keyed on the size and the scheme state bits, and cachePaints rebuilds them
- * together when either changes. Dark or inverted schemes get a narrower gap and wider pages.
+ * instance. They span the box the two pages actually occupy, so they are keyed on the icon width,
+ * the icon height and the scheme state bits, and cachePaints rebuilds them together when any of
+ * these changes. Dark or inverted schemes get a narrower gap and wider pages.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 		this.selected = selected;
 	}
 
-	private static void cachePaints(int size, int stateBits, Paint normalPaint, Paint hoverPaint)
+	private static void cachePaints(int width, int height, int stateBits, Paint normalPaint, Paint hoverPaint)
 	{
-		lastSize = size;
+		lastWidth = width;
+		lastHeight = height;
 		lastTheme = stateBits;
 		DoublePageIcon.normalPaint = normalPaint;
 		DoublePageIcon.hoverPaint = hoverPaint;
@@ -45,13 +47,18 @@
 		// in dark ones, e.g. s = 8 gives (24 + 2)/4 = 6 when light.
 		final int y = s * 2, pageSize = (s * 3 + (strongColors ? 1 : 2)) / (strongColors ? 3 : 4);
 		// Centers both pages plus the gap horizontally and the page height vertically.
-		final int x = (width - (pageSize * 2 + br)) / 2, actualY = (height - y) / 2;
+		final int pairWidth = pageSize * 2 + br;
+		final int x = (width - pairWidth) / 2, actualY = (height - y) / 2;
 		final int stateBits = scheme.getStateBits();
+		// The gradients run diagonally across the box of both pages, inset by a fifth of its width
+		// and height, so they follow the pages wherever the centering puts them.
+		final float gx1 = x + pairWidth / 5f, gy1 = actualY + y / 5f;
+		final float gx2 = x + pairWidth - pairWidth / 5f, gy2 = actualY + y - y / 5f;
 
-		if (size != lastSize || stateBits != lastTheme)
+		if (width != lastWidth || height != lastHeight || stateBits != lastTheme)
 		{
-			cachePaints(size, stateBits, scheme.createGradientPaint(0.555f, 0.4f, 1f, 0.7f, x + size / 5f, actualY + size / 5f, x + size - size / 5f, actualY + size - size / 5f),
-				scheme.createGradientPaint(0.0f, 0.0f, 0.78f, 0.49f, x + size / 5f, actualY + size / 5f, x + size - size / 5f, actualY + size - size / 5f));
+			cachePaints(width, height, stateBits, scheme.createGradientPaint(0.555f, 0.4f, 1f, 0.7f, gx1, gy1, gx2, gy2),
+				scheme.createGradientPaint(0.0f, 0.0f, 0.78f, 0.49f, gx1, gy1, gx2, gy2));
 		}
 
 		final Rectangle2D.Float shape = new Rectangle2D.Float(x + strokeWidth / 2f, actualY + strokeWidth / 2f, pageSize - strokeWidth, y - strokeWidth);
@@ -64,7 +71,7 @@
 		ShapeDrawer.paintShape(shape, g, strokeWidth, FillMode2.ERASURE);
 	}
 
-	private static int lastSize = -1, lastTheme = -1;
+	private static int lastWidth = -1, lastHeight = -1, lastTheme = -1;
 	private static Paint normalPaint, hoverPaint;
 	private final boolean selected;
 }
